The effect screen only ever shows the image with the effect applied, so there is no way to compare it with the image as it was. Users should be able to press and hold the preview to see the image without the effect, and see the effect preview again when they lift their finger. This makes it much easier to judge subtle effects and slider settings.

Today set() builds previewLayers as a new LayeredImageDrawable with the caller's layers, and swaps lyr for previewLayer, a copy of the target layer that later holds the rendered bitmap. After that it stores sourceBitmap and effect and calls refreshParameters(). Nothing in set() attaches any behaviour to previewView. Once the effect is rendered, the unmodified image is never shown again in this view. For a mild effect, or a slider nudged by a small amount, the user has nothing to compare against.

The natural comparison is the caller's own drawable, since it still contains lyr with its original bitmap. I avoid giving that exact drawable instance to previewView. Setting a drawable on an image view changes its bounds and callback, and the activity probably shows the same drawable elsewhere. So, just as set() already builds previewLayers, I build a second LayeredImageDrawable of the same width and height and add all of drawable.layers to it. It shares the layer objects and leaves the caller's drawable alone. I do not swap sourceBitmap into previewLayer.bitmap for the hold either: that field is what gets handed back to BitmapPool, and a temporary swap risks releasing the source bitmap.

The listener goes on previewView inside set(). That is where both the original layers and previewLayers become known, and calling set() again simply replaces the listener. On ACTION_DOWN it shows the original copy. On ACTION_UP or ACTION_CANCEL it restores previewLayers. It returns true for every event so that the up and cancel events still arrive. Restoring must respect the empty state: previewLayer may hold no bitmap, probably after a render that ran out of memory. In that case showing previewLayers would draw a layer without a bitmap, so the view is set to null instead, which leaves it empty as it was before the press.

For example, take a caller whose layers are [background, lyr], where the target is lyr. Today the preview always shows [background, previewLayer], and pressing it does nothing. With the new behaviour, holding a finger on the preview shows [background, lyr], the untouched image. Lifting the finger shows [background, previewLayer] again. If a render failed and previewLayer.bitmap is null, lifting the finger leaves the view empty rather than drawing the half-built preview.

A slider change during the hold probably re-renders and puts previewLayers back on screen. Since the user is already touching the controls, that outcome is acceptable. MotionEvent needs a new import. View.OnTouchListener comes from the View import the file already has. No caller changes: set() keeps its signature, and refreshParameters() and updatePreview() are untouched. A test should check three things: a down event shows a drawable whose layers include lyr and not previewLayer; an up or cancel event restores previewLayers; and with no preview bitmap an up event leaves the image drawable null.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -210,6 +211,31 @@
 			}
 		}
 
+		// Holding a finger on the preview shows the image without the effect. A separate drawable
+		// sharing the layers is used, so the caller's drawable keeps its bounds and callback.
+		final LayeredImageDrawable original = new LayeredImageDrawable(drawable.width,
+				drawable.height);
+		original.layers.addAll(drawable.layers);
+		previewView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					previewView.setImageDrawable(original);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Without a preview bitmap (e.g. after OutOfMemoryError) the view stays empty.
+					previewView.setImageDrawable(previewLayer.bitmap != null ? previewLayers
+							: null);
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+
 		sourceBitmap = source;
 		effect = eff;
 		refreshParameters();
